When an update download fails or stalls, the helper can only report the raw download status, so callers learn that something went wrong but not why. A failed update could be caused by a full disk, a missing storage device, an HTTP error from the server, or too many redirects. A paused one could be waiting for Wi-Fi or for a network. All of these look the same today. Callers need to be able to ask for the reason behind a failed or paused download, and to get a short readable description they can show or log. Existing status queries must keep returning exactly what they return now.

Today `getDownloadStatus` builds a `DownloadManager.Query` filtered by the id and opens a cursor. If there is a first row, it reads only `COLUMN_STATUS`, closes the cursor in a `finally`, and returns -1 when the cursor is null or empty. That is the only query the helper offers. The update flow probably branches on that status once the system reports the download as complete.

The gap is that the download manager already records why a download is in the state it is in, and the helper throws that away. `COLUMN_REASON` sits in the same row as the status. For a failed download it holds either one of the `ERROR_*` constants or, when the server answered with an error, the HTTP status code itself. For a paused download it holds one of the `PAUSED_*` constants. For any other status its value has no defined meaning. Because the helper reads only the status, a caller that sees a failed download cannot tell a 404 from an out-of-space condition. It cannot show the user anything better than a generic failure.

I want two new public methods. `getDownloadReason` returns the raw reason code. `getDownloadReasonDescription` turns status and reason together into a short English sentence. The raw code is for callers that want to make decisions, such as retrying on network errors and not on a missing file. The description is for a toast, a dialog or a log line.

The code itself suggests an obvious approach: copy `getDownloadStatus` and swap the column name. I do not want that. It would duplicate the cursor handling, and it would fire a second query for the description, which needs status and reason from the same moment. If two separate queries ran, the download could move from paused to running between them and the reason would be read against the wrong status. So I add one private method, `queryStatusAndReason`, which runs the query once and reads both columns from the same row. It returns them as a two-element int array, or null when there is no cursor or no row. The cursor is still closed in a `finally`, exactly as today.

`getDownloadStatus` then becomes a thin wrapper that returns the first element, or -1 when the helper returns null. Its behaviour is unchanged. A missing download still gives -1 and an existing one gives the same status value as before. The only difference is that the reason column is read as well. `getColumnIndexOrThrow` for `COLUMN_REASON` should be safe, since that column has been part of the download manager's projection since the API was introduced. Still, it is the one new way the status query could throw, and I want to keep it in mind.

Because the reason is undefined outside the failed and paused states, `getDownloadReason` must not hand back whatever number happens to be in the column. It returns the reason only when the status is `STATUS_FAILED` or `STATUS_PAUSED`. Otherwise, and when the download is not found, it returns -1, matching the "not found" convention `getDownloadStatus` already uses. A caller therefore never mistakes a meaningless value for a real error code.

The description method switches on the status. For a failure it delegates to `describeFailure`, and for a pause to `describePause`. For anything else, including a missing download, it returns null, since there is nothing to explain for a running, pending or successful download.

`describeFailure` maps each named `ERROR_*` constant to a sentence. In the default branch it checks whether the reason lies in 400 inclusive to 600 exclusive. Those are the HTTP client and server error codes the download manager passes through, and for them it produces "HTTP error " followed by the code. `ERROR_UNKNOWN` and anything unexpected fall through to "Unknown error". `describePause` covers waiting for Wi-Fi, waiting for a network and waiting to retry, and falls back to a generic unknown-pause message, which also covers `PAUSED_UNKNOWN`. The constants do not overlap in value between the two families, but the reason is undefined for any other status, so choosing the mapping by status first is required, not cosmetic. A reason must never be read in isolation.

Here are two examples. Suppose the update server answers 404. Today `getDownloadStatus` returns `STATUS_FAILED` and that is all a caller can learn. With the new lines, `getDownloadStatus` returns the same `STATUS_FAILED`, `getDownloadReason` returns 404, and `getDownloadReasonDescription` returns "HTTP error 404". Now suppose the download exceeds the size limit for mobile data and the phone is on mobile data. Today the caller sees `STATUS_PAUSED`. With the new lines it also gets `PAUSED_QUEUED_FOR_WIFI` and "Waiting for Wi-Fi". For an id the download manager has never seen, all three methods return their "not found" value: -1, -1 and null.

I leave the request-building code and `enqueueDownload` alone, and the singleton and `getDownloadManager` keep their current form. Existing callers use `enqueueDownload`, `getDownloadStatus`, `getDownloadedUri` and `getDownloadManager`, and every one of those keeps its signature and result. No new imports are needed, because `Cursor` and `DownloadManager` are already imported and all the constants hang off `DownloadManager`.

For tests, I would run against a mocked or fake cursor and pin down five cases. First, `getDownloadStatus` still returns -1 for a null cursor and for an empty cursor. Second, `getDownloadReason` returns -1 for a successful download even when the reason column holds a non-zero value. Third, a failed row with reason 503 is described as "HTTP error 503". Fourth, a failed row with `ERROR_INSUFFICIENT_SPACE` gets its own sentence and not the HTTP wording. Fifth, a paused row is mapped through the pause family even when its reason number collides with an error constant's numeric neighbourhood. A final check should confirm the cursor is closed on every path, including when reading a column throws.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * 查询下载任务的状态和原因（一次查询，保证二者一致）
+     *
+     * @return {status, reason}，未找到任务时返回 null
+     */
+    private int[] queryStatusAndReason(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = getDownloadManager(context).query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return new int[]{
+                            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    };
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the Uri of a downloaded file
      *
      * @param downloadId The download id for the operation
@@ -77,18 +100,84 @@
      * @return The status of the download, -1 if it is not found
      */
     public int getDownloadStatus(Context context, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = getDownloadManager(context).query(query);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                c.close();
-            }
+        int[] result = queryStatusAndReason(context, downloadId);
+        return result != null ? result[0] : -1;
+    }
+
+    /**
+     * Gets the reason of a failed or paused download
+     *
+     * @param context    The context to use
+     * @param downloadId the download id
+     * @return The reason code (ERROR_*, HTTP code or PAUSED_*), -1 if not found
+     * or the download is neither failed nor paused
+     */
+    public int getDownloadReason(Context context, long downloadId) {
+        int[] result = queryStatusAndReason(context, downloadId);
+        if (result != null && (result[0] == DownloadManager.STATUS_FAILED || result[0] == DownloadManager.STATUS_PAUSED)) {
+            return result[1];
         }
         return -1;
+    }
+
+    /**
+     * Gets a readable description of why a download failed or is paused
+     *
+     * @param context    The context to use
+     * @param downloadId the download id
+     * @return The description, null if not found or neither failed nor paused
+     */
+    public String getDownloadReasonDescription(Context context, long downloadId) {
+        int[] result = queryStatusAndReason(context, downloadId);
+        if (result == null) {
+            return null;
+        }
+        if (result[0] == DownloadManager.STATUS_FAILED) {
+            return describeFailure(result[1]);
+        }
+        if (result[0] == DownloadManager.STATUS_PAUSED) {
+            return describePause(result[1]);
+        }
+        return null;
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "A storage error occurred";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "An error occurred receiving data from the server";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response code";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP error " + reason;
+                }
+                return "Unknown error";
+        }
+    }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network connection";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Paused for an unknown reason";
+        }
     }
 
     private static class SingletonHolder {
